A location request ends with whichever fix arrives first, however rough. A network fix usually beats GPS, so callers often get a position that may be off by hundreds of metres, and the GPS request is dropped just before it could do better. When GPS is also running, a fix worse than 50 metres, or one with no stated accuracy, should wait up to eight seconds for something better, and the best one seen should then be reported. Good fixes, and any fix when GPS is not running, should still arrive at once. Stopping during the wait should report nothing.

The present flow is a race. startUpdates registers a GPS listener and a network listener, and both feed handleLocation, whose comment says that it reports the first fix and stops further updates. Nothing between the arrival of a fix and its delivery looks at how accurate it is. The class asks two sources for a position and then keeps the faster answer, not the better one.

That matters because the two sources differ in a predictable way. A network position usually comes quickly with a wide accuracy radius, while GPS takes some seconds and then comes much closer. With both enabled, the network probably wins most of the time indoors or just after the sensor wakes, and the GPS request is cancelled while it is still searching. So the caller gets the weaker position in exactly the case where a stronger one is on its way.

I know that PacketParserImpl calls start with an anonymous OnLocationListener, so at least one caller depends on this callback style. I keep that contract: one start still leads to one reported fix. What changes is which fix it is and, for a coarse one, when it arrives. Whether that caller has a timeout of its own shorter than the new wait still has to be checked.

The rule I want is small. A fix whose accuracy radius is 50 metres or less goes out immediately, as every fix does now. A coarser one is kept in heldFix and starts an eight-second window, REFINE_WINDOW_MS, counted from the first coarse fix and not extended by later ones. If an accurate fix comes within the window, it is reported. Otherwise refineTimeout reports the best one held. The extra delay is therefore bounded, and a coarse answer is postponed but never lost because nothing better turned up.

Take a network fix with a 1200 metre radius one second after the request, then a GPS fix with a 12 metre radius four seconds later. Today the 1200 metre fix goes straight through, both listeners are removed, and the 12 metre fix never reaches anyone. With the new handleLocation, isCoarse is true for 1200, holdFix keeps the fix and returns true, and nothing is reported yet. When the second fix arrives, isCoarse is false for 12, so reportFix delivers it right away, about five seconds into the request.

Now suppose GPS never gets a signal and the network gives 900 metres, then 300, then 600. Today the caller gets the 900 metre fix at once. Under the new lines the 900 opens the window, the 300 replaces it because isMoreAccurate holds, and the 600 is ignored. Eight seconds after the 900 arrived, the 300 metre fix goes out. The caller waits longer but gets a position three times tighter.

Holding a fix would achieve little if the distance filter stayed as it is. Both requests currently pass 10.0f as the minimum distance, so a device lying on a table may give one update per provider and then go quiet until it moves. GPS accuracy typically improves over the first few readings without any movement, and those readings would be filtered out. I therefore pass 0.0f for both and keep the 1000 ms interval. The updates are short-lived, so the extra callbacks last only until a fix is reported or the caller stops.

An alternative is to register GPS alone whenever it is enabled and fall back to the network after a delay. I reject that because it throws away a network position that may already be good, and it leaves the slow case with nothing in hand until the fallback begins. Another is to always report the network fix first and then a second, better one. That would turn a single-answer helper into a stream, and a caller that sends a position on each callback would probably send it twice. Holding keeps both sources running and the single answer intact.

Waiting only makes sense when something better can come. If the GPS provider is off when startUpdates runs, only the network listener is registered, and a later network fix is unlikely to be much better. So I record isGPSProviderEnabled in gpsRequested before the listeners are registered, and holdFix refuses when it is false. Such a request behaves as it does now. If the user turns GPS off in the middle of the window, the window simply runs out and the held fix is reported; I do not think that case deserves special handling.

Accuracy has a trap of its own. A Location without an accuracy returns 0.0 from getAccuracy, which a plain comparison would read as perfect. isCoarse therefore checks hasAccuracy first and treats an unknown radius as coarse. isMoreAccurate follows the same idea: a candidate without a radius never displaces a held fix, and any candidate with a radius displaces one without. On equal radii the newer fix wins, since it is at least as good and fresher.

Threads need some care. The requests are made without an explicit Looper, so callbacks should come on the thread that registered them. I create the Handler from Looper.myLooper() inside holdFix, which runs in that callback, so the delayed report lands on the same thread as an immediate one and a caller sees no new threading. onLocationReceived is public, so a call from a thread without a Looper is possible; there holdFix declines and the fix is reported directly, as it is now.

Stopping may come from another thread, so heldFix, refineHandler and gpsRequested are guarded by fixLock. stopUpdates first flips requesting to false and then calls discardHeldFix, which clears the fix and removes the pending runnable. holdFix reads requesting inside the lock, so a fix is either refused because the stop has already happened or stored before the discard and then cleared by it. reportHeldFix takes the fix out under the lock and does nothing if it finds null, which covers a timer that has already begun when the stop arrives.

The same cleanup serves the successful path. When an accurate fix ends the request early, its report leads to stopUpdates, which drops the coarse fix and its timer, so the caller does not get a second answer a few seconds later. A stop followed by a new start inside eight seconds is also safe, because the old runnable is gone and cannot cut the new window short. I call the listener outside the lock, so a caller that does slow work or calls stop from its callback holds up no other thread.

A test should fix these points with a controllable clock: a radius of exactly 50 is reported at once, while 51 waits; 1200 followed by 12 yields only the 12; 900, 300, 600 yields the 300 at eight seconds; a stop during the window yields nothing; with GPS enabled when start checks it but disabled by the time startUpdates runs, a 1200 metre fix is reported immediately; and a fix without accuracy is held. I leave one thing as it is: if no provider ever delivers a fix, the request still waits indefinitely, because the window opens only with the first coarse fix.

@@ -4,8 +4,9 @@
  * startUpdates use context and locationManager. start requires the GPS provider to be on, then
  * checks permissions; missing permissions go through LightPermissionManager with a
  * PermissionRequest2, whose answers come back to onPermissionGranted, onPermissionDenied or
- * onPermissionDeniedNoAsk. Once permitted, GPS and network listeners are registered, and the first
- * fix from either goes to handleLocation, which reports it and removes both listeners. A plain
+ * onPermissionDeniedNoAsk. Once permitted, GPS and network listeners are registered, and fixes from
+ * both go to handleLocation. An accurate fix is reported at once; a coarse one is held for a short
+ * while so that a better one can replace it. Reporting a fix removes both listeners. A plain
  * denial also sends a packet of three zero floats through PlayerControl's input sender.
  */
 package com.draletro.core.inner;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draletro.core.common.log.VIULogger;
@@ -54,6 +57,27 @@
     private Context context;
     private LocationListener gpsListener;
     private LocationListener networkListener;
+    /** A fix with an accuracy radius of at most this many metres is reported as it arrives. */
+    private static final float GOOD_ACCURACY_METERS = 50.0f;
+    /** How long coarse fixes are held back, counted from the first one. */
+    private static final long REFINE_WINDOW_MS = 8000L;
+    /** Guards heldFix, refineHandler and gpsRequested. */
+    private final Object fixLock = new Object();
+    /**
+     * The most accurate coarse fix of the current request, or null when none is being held.
+     */
+    private Location heldFix;
+    private Handler refineHandler;
+    /**
+     * Whether GPS was enabled when updates were started. Without it no fix is held back.
+     */
+    private boolean gpsRequested;
+    private final Runnable refineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldFix();
+        }
+    };
     /**
      * Records whether the missing permissions were already in the denied-without-asking state
      * before the request was made. onPermissionDeniedNoAsk reports PERMISSION_DENY_NOASK only when
@@ -204,14 +228,18 @@
             try {
                 // Both listener objects are created even for a disabled provider, so removeUpdates
                 // in stopUpdates always receives a listener that was created. Each provider
-                // delivers updates at most every 1000 ms and after 10 m of movement.
+                // delivers updates at most every 1000 ms. There is no minimum distance, so a
+                // device that stays still also gets the later fixes that can improve a held one.
+                synchronized (fixLock) {
+                    gpsRequested = isGPSProviderEnabled;
+                }
                 gpsListener = new GpsListener();
                 if (isGPSProviderEnabled)
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0f, gpsListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, gpsListener);
                 networkListener = new NetworkListener();
                 if (isNetworkProviderEnabled)
                     locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 1000L, 10.0f, networkListener);
+                            LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, networkListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,9 +251,11 @@
     }
 
     private void stopUpdates() {
-        // Removal runs only on the true-to-false transition, so a stop after the first fix has
-        // already stopped updates, or a second stop, does nothing.
+        // Removal runs only on the true-to-false transition, so a stop after a reported fix has
+        // already stopped updates, or a second stop, does nothing. A fix still being held is
+        // dropped without being reported.
         if (requesting.compareAndSet(true, false)) {
+            discardHeldFix();
             try {
                 locationManager.removeUpdates(networkListener);
                 locationManager.removeUpdates(gpsListener);
@@ -271,8 +301,73 @@
         location.handleLocation(loc);
     }
 
-    // Reports the first fix and stops further updates
+    // Reports an accurate fix at once and holds a coarse one while a better one may still come
     private void handleLocation(Location location) {
+        if (isCoarse(location) && holdFix(location)) {
+            return;
+        }
+        reportFix(location);
+    }
+
+    private static boolean isCoarse(Location location) {
+        // getAccuracy returns 0.0 when the fix has no accuracy, which must not pass for a
+        // perfect one.
+        return !location.hasAccuracy() || location.getAccuracy() > GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Keeps the fix if it is the best coarse one so far. Returns false when waiting is pointless
+     * or impossible, in which case the caller reports the fix itself.
+     */
+    private boolean holdFix(Location location) {
+        // The timer runs on the thread that delivers the fixes, so the listener is called there
+        // in either case.
+        Looper looper = Looper.myLooper();
+        synchronized (fixLock) {
+            if (!requesting.get() || !gpsRequested || looper == null) {
+                return false;
+            }
+            if (heldFix == null) {
+                heldFix = location;
+                refineHandler = new Handler(looper);
+                refineHandler.postDelayed(refineTimeout, REFINE_WINDOW_MS);
+            } else if (isMoreAccurate(location, heldFix)) {
+                heldFix = location;
+            }
+            return true;
+        }
+    }
+
+    private void reportHeldFix() {
+        Location fix;
+        synchronized (fixLock) {
+            fix = heldFix;
+            heldFix = null;
+        }
+        if (fix != null) {
+            reportFix(fix);
+        }
+    }
+
+    private void discardHeldFix() {
+        synchronized (fixLock) {
+            heldFix = null;
+            if (refineHandler != null) {
+                refineHandler.removeCallbacks(refineTimeout);
+                refineHandler = null;
+            }
+        }
+    }
+
+    // Reports the chosen fix and stops further updates
+    private void reportFix(Location location) {
         // The double coordinates are narrowed to float, which keeps about seven significant
         // digits. Note that onLocated takes longitude before latitude.
         float latitude = (float)location.getLatitude();
